A StatusComposable replays one of three composables, but the only way to learn which one it will draw is to know what the bare variant number means. Its two captured ints are just as unclear: whether key or changedFlags is the changed mask depends on that number. Make it possible to ask an instance, without a Composer and without drawing anything, which composable it stands for, which mask it replays with, and which int it passes on untouched. Drawing must follow the same answers. Existing construction, public fields and what gets drawn must stay as they are.

A StatusComposable carries captured arguments and draws one of three composables when invoked. Which one is decided by variant, a plain public int: 0 goes to ItemsContainer, 1 to AdventDoor, and anything else falls into the default branch and goes to ProcessHeader. The number means something only to a reader who has the header comment or the switch in invoke at hand.

The two ints are the more treacherous part. In the AdventDoor and ProcessHeader branches, changedFlags gets bit 0 ORed in and goes through updateChangedFlags, while key is a plain argument. In the ItemsContainer branch it is the other way round: key is the mask and changedFlags travels on as the last argument. The field comment on key says as much, and so does the remark inside the branch, but neither helps code that holds an instance and wants the right int.

Two sets of values show the trap. Take a variant 0 instance with key 6 and changedFlags 2. Today invoke computes 1 | 6, so 7 goes into updateChangedFlags and 2 goes to ItemsContainer as it is. Code that assumes changedFlags is always the mask would compute 3 instead, which is plausible enough to pass unnoticed. For a variant 1 instance with key 6 and changedFlags 48, the same assumption gives 49 and happens to be right.

So I want three questions answered by the instance itself: what it draws, what mask it replays with, and what int it forwards. I call these target(), replayMask() and forwardedArgument(). None of them needs a Composer, so a test or a debugging aid can inspect a captured replay without composing anything, which invoke cannot offer because every branch ends in a composable call.

For the first answer I prefer a small nested enum, Target, over exposing named int constants. With constants the caller would still compare against variant and would have to remember that every number other than 0 and 1 means ProcessHeader. An enum result settles that fallback once. The variant field stays a public int with the same values, since other code may read it, and it only gains a comment pointing to target().

The mapping in target() has to mirror the present switch exactly: 0 gives ITEMS_CONTAINER, 1 gives ADVENT_DOOR, and default gives PROCESS_HEADER. I keep that last case as a default rather than testing for a specific number, because the header comment promises a ProcessHeader for any other variant. Throwing on an unexpected number would be a behaviour change that nobody needs here.

replayMask() returns the mask with bit 0 already set but before updateChangedFlags has seen it. I considered returning the finished value, but then a plain question about captured state would depend on a Compose runtime helper, and a test would have to know how that helper rearranges bits. Stopping one step earlier keeps the number easy to predict: 7 for the first example and 49 for the second. The comment has to say where it stops, so that nobody passes it straight to a composable.

forwardedArgument() is the counterpart and gives whichever int is not the mask: 2 in the first example and 6 in the second. It could be left out, but then anyone needing that value would have to work out the swap again, which is the very awkwardness I want gone. I keep its name neutral because the int plays a different part for each composable, and a more specific name would fit one of them at best.

The answers are only worth having if invoke relies on them too. If the accessors sat beside the old expressions, the two could drift apart and an inspection could report something other than what is drawn. So invoke switches on target(), and every branch takes its ints from replayMask() and forwardedArgument(). The number mapping then lives in one place and the swap between key and changedFlags in the two short accessors. The switch keeps its default branch, which also means every path still returns Unit.INSTANCE or throws.

For drawing, nothing moves. The first example still feeds 7 to updateChangedFlags and hands 2 on as the last argument; the second still gives 6 to AdventDoor and 49 to updateChangedFlags. One branch writes 1 | mask and another mask | 1 today, and these are the same value, so folding them into one expression is safe. The accessors only read final fields and have no side effects, so it does not matter when within the argument list they run. The casts of modifier, status and onAction remain where they are. I know that SheetComponents builds one of these with a modifier, a queue, content and two ints and hands it to updateScope; that call goes on compiling and behaving as before.

Some comments need attention. The header says each branch must be read together with its constructor because the ints shift roles; after this that warning holds only for the object fields, so it should say so and point to the two int accessors. The remark in the ItemsContainer branch should explain what the accessors resolve to there. The note about the crosswise object fields in the ProcessHeader branch is still accurate and stays. I deliberately leave those object fields without accessors: their types differ per composable, so a shared accessor would only return Object again.

A test should build one instance of each kind with two different ints, so that a swap cannot hide. It should pin the target, the mask with bit 0 set and the forwarded int for each. One case should start from a mask that is already odd, say 7, to show that replayMask() leaves it at 7, and one from 0, which must give 1. Checking that invoke draws the same thing needs a Composer and is probably better left to whatever UI tests cover these composables.

@@ -3,7 +3,8 @@
  * Integer. The variant set by the chosen constructor decides how the generic modifier, status and
  * onAction fields are cast back. Variant 0 draws SheetComponents.ItemsContainer, variant 1 an
  * AdventDoor, and any other variant a ProcessHeader. The roles of key and changedFlags shift
- * between variants, so each branch must be read together with its constructor.
+ * between variants; replayMask and forwardedArgument give them by role. The object fields have no
+ * such accessors, so their casts must be read together with the constructor.
  */
 package app.chart.view;
 
@@ -23,6 +24,15 @@
 public final class StatusComposable implements Function2 {
 
     /**
+     * The composables that a replay can draw.
+     */
+    public enum Target {
+        ITEMS_CONTAINER,
+        ADVENT_DOOR,
+        PROCESS_HEADER
+    }
+
+    /**
      * Holds a Modifier in variants 0 and 1 but the ProcessID in variant 2.
      */
     public final Object modifier;
@@ -37,6 +47,9 @@
 
     public final Object status;
 
+    /**
+     * The raw number set by the constructor. Use target() to learn which composable it stands for.
+     */
     public final int variant;
 
     /**
@@ -45,23 +58,54 @@
      */
     public final int key;
 
+    /**
+     * Tells which composable invoke draws, without drawing it. Any variant other than 0 and 1
+     * counts as a ProcessHeader.
+     */
+    public final Target target() {
+        switch (variant) {
+            case 0:
+                return Target.ITEMS_CONTAINER;
+            case 1:
+                return Target.ADVENT_DOOR;
+            default:
+                return Target.PROCESS_HEADER;
+        }
+    }
+
+    /**
+     * Gives the changed mask of the replay with bit 0 set, before updateChangedFlags is applied.
+     * It comes from key for an ItemsContainer and from changedFlags otherwise.
+     */
+    public final int replayMask() {
+        return 1 | (target() == Target.ITEMS_CONTAINER ? this.key : this.changedFlags);
+    }
+
+    /**
+     * Gives the captured int that is not the mask and reaches the composable unchanged. It comes
+     * from changedFlags for an ItemsContainer and from key otherwise.
+     */
+    public final int forwardedArgument() {
+        return target() == Target.ITEMS_CONTAINER ? this.changedFlags : this.key;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (variant) {
-            case 0: {
+        switch (target()) {
+            case ITEMS_CONTAINER: {
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here key, not changedFlags, is the changed mask; changedFlags goes to
-                // ItemsContainer unchanged as its last argument.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.key);
+                // Here the mask comes from key, and the forwarded argument is changedFlags, which
+                // ItemsContainer takes as its last argument.
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(replayMask());
                 final ComposableLambda content = (ComposableLambda) this.onAction;
-                SheetComponents.ItemsContainer((Modifier) this.modifier, (ContentQueue) this.status, content, composer, changed, this.changedFlags);
+                SheetComponents.ItemsContainer((Modifier) this.modifier, (ContentQueue) this.status, content, composer, changed, forwardedArgument());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ADVENT_DOOR: {
                 final Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtils.AdventDoor(this.key, (AdventDoorStatus) this.status, (Modifier) this.modifier, (Function0) this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags));
+                ComposeUtils.AdventDoor(forwardedArgument(), (AdventDoorStatus) this.status, (Modifier) this.modifier, (Function0) this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(replayMask()));
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,7 +113,7 @@
                 ((Integer) obj2).intValue();
                 // The fields are read crosswise here: modifier gives the ProcessID and onAction
                 // gives the ScreenOrientation.
-                ProcessComposablesKt.ProcessHeader((ProcessID) this.modifier, (ProcessDefinition) this.status, this.key, (ScreenOrientation) this.onAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ProcessComposablesKt.ProcessHeader((ProcessID) this.modifier, (ProcessDefinition) this.status, forwardedArgument(), (ScreenOrientation) this.onAction, composer3, RecomposeScopeImplKt.updateChangedFlags(replayMask()));
                 return Unit.INSTANCE;
             }
         }
